The two-thread cache test can pass even when the code under test fails. It only checks that both threads are no longer alive after the joins. A thread that throws in the middle of its loop also stops being alive. So a null-map failure or a concurrent-modification error on either thread is printed to the log and the test still passes.

The test should fail when either thread throws, and report that exception as the cause. It should also fail when either thread stops before running all of its passes. Only then does it show that reading the table and looking up the cache can safely overlap.

The concurrency test starts two daemon threads. One calls `db.getDevItems(null, true)` 200 times. The other sets `CacheUtil.COMM_LIST_CACHE_MAP` to null and calls `db.getCommonCache("devlist")` 200 times. The test then joins each thread with a 30-second bound and asserts `assertFalse(reads.isAlive() || lookUps.isAlive())`. That catches a lock-up, because a blocked thread is still alive after its join times out.

It catches nothing else. A Java thread whose `run` throws also terminates, and the default behaviour is to print the stack trace and move on. Suppose the look-up thread nulls the map and the other thread, or its own next call, hits that null on the first pass. The look-up thread dies at once, `join` returns immediately and `isAlive()` is false. The test then passes, even though the overlap it is meant to vouch for broke on the first iteration. The test name says the threads "both finish", but the only check is "neither is still running", which is a much weaker claim.

Two values show the gap. Say `getCommonCache` throws a `NullPointerException` on pass 0 of the look-up thread. Today the joins return, the single assertion sees two dead threads, and the test is green. With the change, the exception is captured and the test throws an `AssertionError` carrying it as the cause, so the run shows the real stack. Now say both threads run cleanly. Both pass counters reach 200, nothing is captured, and the test passes as before.

To see such a failure, the exception has to travel back to the JUnit thread. I install an uncaught-exception handler on each thread before starting it. The handler stores the first throwable in an `AtomicReference` with `compareAndSet(null, e)`, so a second failure does not overwrite the first. The handler runs on the dying thread before that thread terminates, so once `join` has returned the reference is already set. No extra synchronisation is needed beyond what the atomic gives.

I also considered wrapping each loop body in a try/catch that stores the exception. That catches the same things, but it changes the loop bodies more than needed and adds a second way of stopping the loop. The handler keeps the loops as plain calls and covers `Error`s too, such as an assertion or stack overflow inside the code under test.

Capturing exceptions alone still leaves one case open: a thread that leaves its loop early without throwing. The loop bodies as written cannot do that, but counting is cheap and states the real claim directly. Each thread increments its own `AtomicInteger` after every completed call. The test asserts that both counters equal the pass count. I pull 200 into a local `passes` so that the loops and the assertions cannot drift apart. Lambdas need the counters to be effectively final, and `final` locals of atomic types fit the file's existing style of `final SQLiteOperator db`.

The order of the checks matters. The `isAlive` assertion stays first and unchanged, so a lock-up still fails as a lock-up rather than as a short pass count. The captured exception is checked next. It is rethrown as an `AssertionError` whose message names it and whose cause is the original, so the report shows where the thread died instead of only "expected 200 but was 0". The two count assertions come last. No existing check is dropped or loosened.

The Javadoc on the test currently describes only the setup. I extend it to say that both threads must complete every pass and why finishing alone is not enough. I also add a short comment at the handler, in the same explanatory voice as the daemon comment beside it. The two new imports, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, go after the existing `java.util` imports.

Edge cases. If the look-up thread throws on every pass, it dies on the first one, so the counter stays at 0 and the captured exception explains why. If both threads throw, only the first exception is kept, which is enough to fail and points at one real cause. Robolectric probably installs its own default handler for stray exceptions, but a handler set on the thread itself takes precedence, so the capture does not depend on that.

After this change the test may start failing if the cache code really is unsafe against a nulled map during a concurrent table read. That is the point of the test, and the fix then belongs in the cache code, not here. Nothing else in the file is touched: the frame helpers, the download tests and `tearDown` stay as they are.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,32 +157,52 @@
 				text(request(app.convertRequestPackager((byte) 0x41, PHONE, null), 'A', PHONE_BCD)));
 	}
 
-	/** A table read that fills the cache and a cache look-up that reads the table, on two threads at once. */
+	/**
+	 * A table read that fills the cache and a cache look-up that reads the table, on two threads at
+	 * once. Both must run all their passes: a thread that dies of an exception is no longer alive
+	 * either, so finishing alone does not show that the two calls get along.
+	 */
 	@Test
 	public void tableReadsAndCacheLookUpsOnTwoThreadsBothFinish() throws Exception {
 		final SQLiteOperator db = SQLiteOperator.getInstance(app);
+		final int passes = 200;
+		// The passes each thread completed, and the first exception either thread died of.
+		final AtomicInteger readsDone = new AtomicInteger();
+		final AtomicInteger lookUpsDone = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread reads = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < passes; i++) {
 				db.getDevItems(null, true);
+				readsDone.incrementAndGet();
 			}
 		});
 		Thread lookUps = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; i < passes; i++) {
 				// The map is nulled on every pass so each look-up starts from no cache while the
 				// other thread may be filling it.
 				CacheUtil.COMM_LIST_CACHE_MAP = null;
 				db.getCommonCache("devlist");
+				lookUpsDone.incrementAndGet();
 			}
 		});
 		for (Thread thread : new Thread[] { reads, lookUps }) {
 			// Daemon threads cannot keep the test JVM alive if they stay blocked, and the bounded
 			// joins let a lock-up fail the assertion below instead of hanging the run.
 			thread.setDaemon(true);
+			// An exception thrown on either thread would otherwise only be printed and end that
+			// thread quietly; it is kept here so the test can fail on it.
+			thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
 			thread.start();
 		}
 		reads.join(30000);
 		lookUps.join(30000);
 		assertFalse(reads.isAlive() || lookUps.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("a thread died of " + thrown, thrown);
+		}
+		assertEquals(passes, readsDone.get());
+		assertEquals(passes, lookUpsDone.get());
 	}
 
 	@Test
